The number picker dialog can only offer every whole number between its minimum and maximum. A caller who wants quarter hours or amounts in tens has to show every number in between and correct the choice afterwards. Let callers of the dialog and its builder choose the spacing between offered values, counted from the minimum. Starting values, the current value and change reports must stay in the caller's own numbers. A starting value between two offered ones moves to the nearest. Spacing below one is refused. Dialogs that ask for no spacing must behave exactly as now.

The dialog is a thin shell over the platform's NumberPicker. setMaxValue, setMinValue and setValue each hand their argument straight to the picker, and getValue returns whatever the picker holds. Between the two bounds every integer is a row, and nothing here says otherwise. The Builder has the same limit, since it stores a maximum, a minimum and a value and passes on those three.

That is fine for an age or a small count and poor for anything with a natural grain. For minutes in quarters, a caller sets 0 to 59 and gets sixty rows, of which four are useful. The user can stop on 37, and the caller then has to round it after the fact, so the dialog shows one number and the program uses another.

A caller could work around this by treating the picker as a list of positions, but this class exposes no way to set the row texts, so the user would see 0, 1, 2, 3 instead of 0, 15, 30, 45. The translation between positions and numbers also has to happen in three places at once: when a value goes in, when it is read back, and when a change is reported. All three pass through this class, so it belongs here.

NumberPicker has no notion of a step. It does accept an array of texts to show in place of its numbers, so with a step above 1 I let the picker run from 0 to the last position and give it one text per position. The alternative is a formatter on the picker that multiplies while drawing. It needs no array, but as I recall the initially selected row has not always gone through the formatter until the wheel moves, and that is the row the user sees first. An array is the steadier choice, at the cost of one string per row, which is small for any range a person would scroll through.

Once the picker holds positions, it can no longer be the record of the range. The dialog therefore keeps minValue, maxValue and step itself, with a step of 1 to begin with. A single helper, toValue, turns what the picker holds into the caller's number, and both getValue and the change wrapper use it, so the two cannot disagree.

I keep the step of 1 as a separate path instead of forcing everything through positions. In that path the setters still call the picker with the same argument, and toValue returns its input untouched. Existing dialogs then keep the picker's own treatment of bounds, out-of-range values and number formatting. setStep also returns at once when the step does not change, so the Builder can always call it and an ordinary dialog sees no extra work on its picker.

Take a minimum of 0, a maximum of 59, a step of 15 and a starting value of 50. Today there is no way to express the 15, so the picker spans 0 to 59 and getValue gives 50. With the step, the last position is 59 / 15, which is 3, and the rows read 0, 15, 30 and 45. The starting value has an offset of 50, which is position 3 with 5 left over. Because 5 is less than the 10 still needed for another step, it stays at 3 and getValue gives 45.

A second case has a minimum that is not a multiple of the step: 10 to 100 by 25, starting at 48. The rows are 10, 35, 60 and 85, since counting starts at the minimum. The offset is 38, position 1 with 13 left over, and 13 is at least the remaining 12, so it moves to position 2 and getValue gives 60. Scrolling one row on makes the picker report 2 and 3, and the listener receives 60 and 85. Without the translation it would receive 2 and 3, which mean nothing to the caller.

Rounding to the nearest row is a choice. Rounding down would be a plain division, but a stored 44 minutes would open on 30 when 45 is right beside it. An exact tie goes upward. The rounded position is capped at the last row, which matters when the maximum is not on a step: 58 in the 0 to 59 case rounds to position 4, and only 3 exists. Values outside the range are first brought to its nearer end. I compare the remainder with what is missing to the next step, and not by adding half a step first, so a very large step cannot overflow the sum.

The order of calls inside applyRange matters. The picker looks up a text for each row it prepares, so a longer range combined with an old, shorter array would probably run past its end. The texts are dropped first, then the bounds change, then the new texts go in. The current value is read before any of this, while the old step still applies, and set again at the end. Changing the step on an existing dialog therefore keeps the selection as close as the new rows allow.

Bounds need some care too. The platform picker refuses negative bounds, and an ordinary dialog passes that refusal on. With positions a negative minimum would happen to work, but going back to a step of 1 would then fail halfway through. I refuse negative bounds for a stepped range before touching anything, so the rule does not depend on the step. A maximum below the minimum can occur briefly while a caller moves both bounds one after the other, and lastPosition answers 0 then, leaving a single row that shows the minimum.

In create the step goes between the minimum and the value. Placed after the bounds, it builds the texts once, for the final range. Placed before the value, it lets the starting value be fitted to the rows that will really be shown. A step below 1 has no meaning and raises IllegalArgumentException from the dialog's setStep. The Builder only stores the number, as its other setters do, so a bad step given there surfaces in create.

One thing callers of a stepped dialog must know is that the listener still receives the NumberPicker itself as its first argument, and asking that object for its value gives a position. The two numbers beside it are already translated. I cannot change what the platform object returns, so the comment on setStep says so. The row texts use the default locale, so digits should look the same with and without a step.

A test should pin both worked cases, including the values the listener receives, and 58 in the 0 to 59 range ending on 45. It should widen a stepped range after creation, since that is where stale texts would bite, and switch from 15 back to 1 with the selection intact. It should also check that a step of 0 is refused, and that a builder given no step still returns 50 for a starting value of 50 between 0 and 59.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width number picker whose range and value come from the caller or
  * the Builder. Value changes pass through one wrapper to a listener field that is read at event
- * time, so the listener can be attached after the picker is set up. The Builder stores the range,
- * the value and two listeners and applies them in a fixed order in create.
+ * time, so the listener can be attached after the picker is set up. With a step above 1 the picker
+ * holds row positions, and this class translates them to and from the caller's numbers. The Builder
+ * stores the range, the step, the value and two listeners and applies them in a fixed order in
+ * create.
  */
 package com.cyveto.fengmi.widget;
 
@@ -18,6 +20,8 @@
 
 import com.cyveto.lib.widget.R;
 
+import java.util.Locale;
+
 public class NumberPickerDialog extends Dialog {
 
 	/**
@@ -30,6 +34,14 @@
     }
 
     private NumberPicker picker;
+
+    /**
+     * The range as the caller gave it. The picker has the same bounds only while step is 1;
+     * otherwise it runs from 0 to lastPosition().
+     */
+    private int minValue;
+    private int maxValue;
+    private int step = 1;
 
     public NumberPickerDialog(Context context) {
         this(context, 0);
@@ -62,7 +74,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 if(valueChangeListener != null) {
-                    valueChangeListener.onValueChange(numberPicker, oldVal, newVal);
+                    valueChangeListener.onValueChange(numberPicker, toValue(oldVal), toValue(newVal));
                 }
             }
         });
@@ -84,19 +96,102 @@
     }
 
     public void setMaxValue(int maxValue) {
-        picker.setMaxValue(maxValue);
+        if(step == 1) {
+            picker.setMaxValue(maxValue);
+            this.maxValue = maxValue;
+        } else {
+            applyRange(minValue, maxValue, step);
+        }
     }
 
     public void setMinValue(int minValue) {
-        picker.setMinValue(minValue);
-    }
-
+        if(step == 1) {
+            picker.setMinValue(minValue);
+            this.minValue = minValue;
+        } else {
+            applyRange(minValue, maxValue, step);
+        }
+    }
+
+    /**
+     * Offers only every step-th number, counted from the minimum; the last row is the highest such
+     * number that does not exceed the maximum. The current value moves to the nearest row.
+     * The listener gets real values, but with a step above 1 the NumberPicker passed to it holds
+     * row positions, so its own getValue() is not the chosen number.
+     */
+    public void setStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be >= 1");
+        }
+        if(step == this.step) {
+            return;
+        }
+        applyRange(minValue, maxValue, step);
+    }
+
+    /**
+     * With a step above 1, a value between two rows goes to the nearest one, upwards on a tie, and
+     * a value outside the range goes to the nearer end.
+     */
     public void setValue(int value) {
-        picker.setValue(value);
+        if(step == 1) {
+            picker.setValue(value);
+            return;
+        }
+        int offset = Math.max(minValue, Math.min(value, maxValue)) - minValue;
+        int position = offset / step;
+        int rest = offset % step;
+        if(rest >= step - rest) {
+            position++;
+        }
+        picker.setValue(Math.min(position, lastPosition()));
     }
 
     public int getValue() {
-        return picker.getValue();
+        return toValue(picker.getValue());
+    }
+
+    private int toValue(int pickerValue) {
+        return step == 1 ? pickerValue : minValue + pickerValue * step;
+    }
+
+    /**
+     * 0 while the maximum is below the minimum, as can happen when both are changed in turn.
+     */
+    private int lastPosition() {
+        return Math.max(0, (maxValue - minValue) / step);
+    }
+
+    private void applyRange(int min, int max, int newStep) {
+        if(min < 0 || max < 0) {
+            throw new IllegalArgumentException("minValue and maxValue must be >= 0");
+        }
+        // Read before the step changes, while the picker's number still has its old meaning.
+        int value = getValue();
+
+        minValue = min;
+        maxValue = max;
+        step = newStep;
+
+        // The old labels go first, as they may be too few for the new range.
+        picker.setDisplayedValues(null);
+        if(step == 1) {
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(minValue);
+        } else {
+            picker.setMaxValue(lastPosition());
+            picker.setMinValue(0);
+            picker.setDisplayedValues(createLabels());
+        }
+        setValue(value);
+    }
+
+    private String[] createLabels() {
+        String[] labels = new String[lastPosition() + 1];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", toValue(i));
+        }
+        return labels;
     }
 
 
@@ -114,6 +209,10 @@
         private int maxValue;
         private int minValue;
         private int value;
+        /**
+         * 1 offers every number in the range.
+         */
+        private int step = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +228,13 @@
         }
         public Builder setMinValue(int minValue) {
             this.minValue = minValue;
+            return this;
+        }
+        /**
+         * Only stored here; a step below 1 is refused in create.
+         */
+        public Builder setStep(int step) {
+            this.step = step;
             return this;
         }
         public Builder setValue(int value) {
@@ -146,13 +252,15 @@
         }
         
         /**
-         * Applies max, then min, then the value, so the value is set against the final range.
+         * Applies max, then min, then the step, then the value, so the value is set against the
+         * final rows.
          * Unset range values are 0, and a null dismiss listener simply clears any earlier one.
          */
         public NumberPickerDialog create() {
             NumberPickerDialog dialog = new NumberPickerDialog(context);
             dialog.setMaxValue(maxValue);
             dialog.setMinValue(minValue);
+            dialog.setStep(step);
             dialog.setValue(value);
             
             dialog.setOnValueChangeListener(valueChangeListener);
